The Swordsman limit can be exceeded. The world is meant to hold fewer than six swordsmen before spawning more. The top-edge spawn, however, adds two at once, so with five already alive the count reaches seven. Repeated top spawns near the limit keep the arena more crowded than intended. The cap should hold whatever spawn fires. The top spawn should bring only as many swordsmen as there is room for.

In spawnSwordsMan the guard is a single check that getObjects(Swordsman.class).size() is below 6. Inside it, each edge spawn is tied to one value of rnd. The values 60, 25 and 55 each add one Swordsman. The value 30 adds two at rndX, 0. The guard only asks whether there is room for one more, but the top branch always adds two. Every other branch stays within the cap, so the top spawn is the only one that breaks it. With five swordsmen alive and rnd equal to 30, the current code passes the guard (5 < 6) and ends with seven. From there the guard is false until enough of them die, but the overshoot has already happened. With four alive the result is six, which is fine. The problem only appears when exactly one slot is free.

I want the limit stated in one place, so I am giving it a named constant next to the other fields rather than repeating the literal 6. I then compute how many slots are free, as room, from a single count taken before any spawn. The outer guard becomes room > 0, which matches the old size() < 6 exactly. Inside the top branch, the first Swordsman is always added and the second only if room > 1. I considered skipping the top spawn entirely when only one slot is free. That would make the top edge quieter than the others near the cap for no good reason. Adding one keeps the top edge active and respects the limit. I also considered recounting after the first addObject. Only one branch can fire per call because rnd holds a single value, so one count taken up front is enough and easier to read.

Examples with rnd equal to 30: five alive gives room 1, which now yields six instead of seven. Four alive gives room 2, which still yields six, as before. Six alive gives room 0, and nothing spawns, as before. For rnd equal to 60, 25 or 55 the behaviour is unchanged: one Swordsman whenever fewer than six exist. When spawnSw is false, rnd is 0, no branch matches, and nothing changes there. The rndX and rndY draws and their order also stay the same. Fly and Wizard spawning in act reuses rnd, rndX and rndY, so keeping that order matters.

The comment above the top spawn says two come at once. That is now only true when there is room, so I am rewording it rather than leaving it misleading.

A test can create a world with startGame(false, false) and add five Swordsman objects directly. It can then call spawnSwordsMan repeatedly, which is package-visible, and assert after every call that the count never exceeds six. A second case can start from four swordsmen and check that the count still reaches six when the top branch fires, so the double spawn is still exercised when there is room for it.

@@ -11,6 +11,8 @@
     int score;
     boolean spawnSw = true;
     boolean musicOn = false;
+    // At most this many Swordsman objects are alive at once, whichever spawn fires.
+    static final int MAX_SWORDSMEN = 6;
     GreenfootSound music = new GreenfootSound("13_ZVER.mp3");
     
     public MyWorld(boolean twoPlayer, boolean musicOn)
@@ -72,11 +74,14 @@
         // rndX is 30..561 and rndY is 50..359, both inside the 592x400 world.
         rndX = Greenfoot.getRandomNumber(532)+30;
         rndY = Greenfoot.getRandomNumber(310)+50;
-        if(getObjects(Swordsman.class).size() < 6){
+        // Only one branch below can fire per call, so one count taken here is enough.
+        int room = MAX_SWORDSMEN - getObjects(Swordsman.class).size();
+        if(room > 0){
             if(rnd == 30){
-                // Spawns come from the four edges, with two at once from the top.
+                // Spawns come from the four edges, with two at once from the top
+                // when there is room for both; otherwise only one comes.
                 addObject(new Swordsman(), rndX, 0);
-                addObject(new Swordsman(), rndX, 0);
+                if(room > 1) addObject(new Swordsman(), rndX, 0);
             }
             if(rnd == 60) addObject(new Swordsman(), rndX, 400);
             if(rnd == 25) addObject(new Swordsman(), 0, rndY);
